Profile edits and avatar uploads reload the user with whatever token the presenter last stored, not the token the call was made with. If an edit and an upload (or two edits) overlap, the reload for the earlier call runs with the later call's token. The two chains are also near-copies of each other, so any fix has to be made twice.

Each call should reload the user with its own token. The shared reload-and-merge flow should live in one place. Everything the view and session see today must stay the same: the status code and text, which fields are merged, which user is passed to onSuccess, and the order of login and notification.

Today updateProfile and uploadAvatar both run the same kind of two-step chain. The first request is updateInfo or updateHeadImage, and its reply goes to the view through doOnNext on the main thread. Then the chain moves back to the io scheduler, where flatMap either ends it with Observable.empty() or builds a fresh signed map and calls getUser. The subscribing Observer takes the reloaded user and copies some of its fields into the session's current user. It then passes that user back through UserSessionManager.login and finally calls onSuccess.

The token for the getUser step does not come from the method parameter. Each method writes its token into the private field before sending the request, and the flatMap reads the field later, once the first reply has arrived. The comment on the field says so itself: the flatMap steps use whichever token was stored last. Suppose a user saves a nickname, and the presenter calls updateProfile with token "A". Before that reply comes back, some other call overwrites the field with "B", for example an avatar upload with a different token. The nickname chain then signs its getUser map with "B". The reload may fetch a different user, and that user's fields then get merged into the session user. Only the token the caller actually handed in makes sense here.

The second weakness is structural. The two chains agree in everything except three points. The first is what goes with status 1000: updateProfile passes getMessage() and uploadAvatar passes getData(). The second is which fields are merged: updateProfile sets nickname, newnickname and sex, while uploadAvatar sets headImg, newnickname and sex. The third is which user reaches onSuccess: updateProfile gives the merged session user and uploadAvatar gives the user from the server reply. All the rest is duplicated line for line: the schedulers, the empty-on-failure rule, the map building, the login call and the error handling. That duplication is how the field-based token crept into both places in the same way.

I want one private method that runs the whole chain. It takes the first-step Observable, the call's own token as a final parameter, a flag for whether the status text comes from getData() or getMessage(), and a small merge strategy. The token is captured when the chain is built, so nothing written after that moment can reach it. The private field goes away entirely, and so does each `this.token = token` line. The class header and the field comment describe the old behaviour, so I rewrite them.

The code itself suggests a smaller alternative: leave both chains as they are and only swap the field read for the method parameter in each flatMap. That would fix the token mix-up. But it leaves two copies of a fairly subtle sequence to keep in step. That sequence is report on the main thread, hop to io, end quietly on failure, reload, merge, login, then notify. I would rather pin it down once. The three real differences are small enough to pass in.

For the status text a boolean is enough, since there are exactly two sources. The merge is less trivial because it both changes the session user and decides which user the view receives. A private interface with one method, merge(fresh, currentUser), that returns the user to show, fits the file's existing style of anonymous classes. It also keeps each call site's field list readable where the call happens. I deliberately avoid lambdas, since the rest of the file uses anonymous Consumer, Function and Observer classes.

The order matters and has to survive. In the current onNext, the fields are copied, then login(currentUser) runs, then onSuccess is called. In the shared method I call merger.merge(result.getData(), currentUser) first, then login(currentUser), then getView().onSuccess(shown). That gives the same order. login still receives the session's current user object even in the upload case, where the view receives the fresh user. This matches today's behaviour.

Threading stays as it is. doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so the 1000 status is still reported on the main thread before the reload starts. The flatMap still comes after observeOn(Schedulers.io()). The final Observer gets no further scheduler, just as today. The failure path is also unchanged: a status other than 1 is reported through onError in doOnNext, the flatMap returns Observable.empty(), and onNext never runs. A thrown error still goes through NetworkErrorMessage.ExtensionToString to onError.

Now the call sites. In updateProfile the map is still built from the non-empty fields plus the token and then signed. The helper receives api.updateInfo(map), the token parameter, false, and a merger. That merger sets nickname and newnickname from getNewnickname(), copies sex, and returns currentUser. In uploadAvatar the signed entries are still read back by key and passed to updateHeadImage with the token and the part. The helper receives that Observable, the token, true, and a merger that copies headImg, newnickname and sex and returns the fresh user. onComplete2 is still called right after the api is fetched in both methods. updateUser needs no change, because it still delegates to updateProfile with the user's own token.

Here is a concrete example. updateProfile("", "", "Kim", "1", "A") sends a map with nickname, sex and token "A". A success reply with message "ok" gives onStatus(1000, "ok"), both before and after the change. Today, if uploadAvatar("B", part) was called in between, the reload signs {token: "B"}. After the change it signs {token: "A"}, and the upload's own reload signs {token: "B"}. An upload reply with status 1 and data "img.png" still produces onStatus(1000, "img.png"), followed by onSuccess with the reply's user.

I need to check some edge cases. Two overlapping calls with the same token behaved correctly before and still do. An update that fails never reloads the user at all, and that stays true. The only behaviour that changes is the token used in the reload when calls overlap with different tokens. That is exactly the bug. Callers never read the field, since it was private, so removing it breaks nothing outside. The activities that create this presenter only use its public methods, and those keep their signatures.

The Observable type of the first step needs a check. Both existing chains attach a Consumer of TYDataResult<String> and subscribe with an Observer. The helper's parameter type, Observable of TYDataResult<String>, should therefore accept what updateInfo and updateHeadImage return. getView() is the raw ResultCallback, so passing a String to onStatus and a TYUser to onSuccess compiles just as it does now.

A test should pin down the race directly. Call updateProfile with token "A" and uploadAvatar with token "B" against a stubbed UserApi2 that holds the first replies back. Release both, and check that getUser receives a map whose token is "A" for one call and "B" for the other. The test should also confirm the per-path differences: updateProfile reports the message with 1000 and passes the session user to onSuccess, while uploadAvatar reports the data and passes the reply's user. On a failed first reply, getUser must never be called and onError must be called exactly once.

@@ -3,8 +3,9 @@
  * and loading the user record. Profile edits and avatar uploads are two-step chains. The update
  * reply is first reported through onStatus(1000, ...). On success, the user is fetched again with
  * getUser and merged into the current user of UserSessionManager, which is then passed back
- * through login. The token of the latest edit or upload is kept in a field so the second step can
- * reuse it. Password changes and user loading are single calls; all requests are signed with
+ * through login. Both chains share one flow, and each reloads the user with the token passed to
+ * that call, so overlapping edits and uploads never borrow each other's token. Password changes
+ * and user loading are single calls; all requests are signed with
  * RequestSigner and run on the io scheduler.
  */
 package com.fentetra.mine.presenter;
@@ -46,11 +47,14 @@
     public static final int CODE_102 = 102;
 
     private IBaseModel model;
+
     /**
-     * Token from the most recent updateProfile or uploadAvatar call; the flatMap steps read it
-     * only after the first reply arrives, so they use whichever token was stored last.
+     * Copies the fields one profile step owns from the reloaded user into the session user and
+     * returns the user the view should receive through onSuccess.
      */
-    private String token;
+    private interface UserMerger {
+        TYUser merge(TYUser fresh, TYUser currentUser);
+    }
 
     public ProfilePresenter(){
         model = new TYModel();
@@ -62,8 +66,6 @@
         if (getView() != null) {
             getView().onComplete2();
         }
-        // Stored before the request so the follow-up getUser step can build its map from it.
-        this.token = token;
         Map<String, String> map = new ArrayMap<>();
         // Empty or null fields are left out of the map, so only non-empty fields are sent; the
         // token is always added.
@@ -82,82 +84,18 @@
         map.put("token", token);
         RequestSigner.sign(map);
 
-        // After the update the user is reloaded and stored in the session
-        api.updateInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(
-                new Consumer<TYDataResult<String>>() {
-                    // Runs on the main thread, so the view hears the update result with code 1000
-                    // before the user reload starts.
-                    @Override
-                    public void accept(TYDataResult<String> response) throws Exception {
-                        if (response.checkStatus() == 1) {
-                            // A failed update is only reported here; the flatMap step then ends
-                            // the chain without calling getUser.
-                            if (getView() != null) getView().onStatus(1000, response.getMessage());
-                        } else {
-                            if (getView() != null) getView().onError(response.getMessage());
-                        }
-                    }
-                }
-        ).observeOn(Schedulers.io()).flatMap(new Function<TYDataResult<String>, ObservableSource<TYDataResult<TYUser>>>() {
-            @Override
-            public ObservableSource<TYDataResult<TYUser>> apply(@NonNull TYDataResult<String> updateBeanBaseModel) throws Exception {
-                // Observable.empty() completes without items, so the observer's onNext never runs
-                // and the view gets only the onError sent by doOnNext.
-                if (updateBeanBaseModel.checkStatus() != 1) {
-                    return Observable.empty();
-                }
-                Map<String, String> map = new ArrayMap<>();
-                // Reads the token field rather than the parameter, which is why it was stored
-                // before the request.
-                map.put("token", token);
-                RequestSigner.sign(map);
-                return model.getUserServiceApi().getUser(map);
-            }
-        }).subscribe(new Observer<TYDataResult<TYUser>>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull TYDataResult<TYUser> result) {
-                if (result.checkStatus() == 1) {
-                    TYUser user = result.getData();
-                    // The fresh user is merged into the session's current user: both nickname
-                    // fields take getNewnickname() and sex is copied, while the current user's
-                    // other fields stay as they were.
-                    TYUser currentUser = UserSessionManager.getInstance().getCurrentUser();
-                    currentUser.setNickname(user.getNewnickname());
-                    currentUser.setNewnickname(user.getNewnickname());
-                    currentUser.setSex(user.getSex());
-
-                    // The merged user is handed back to the session manager through login before
-                    // the view is told.
-                    UserSessionManager.getInstance().login(currentUser);
-                    if (getView() != null){
-                        // The view gets the merged session user, whereas uploadAvatar passes the
-                        // user from the server reply.
-                        getView().onSuccess(currentUser);
-                    }
-                } else {
-                    if (getView() != null){
-                        getView().onError(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                String errorMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        // After the update the user is reloaded with this call's token and stored in the session;
+        // the view hears the update reply's message with code 1000.
+        reloadUserAfterUpdate(api.updateInfo(map), token, false, new UserMerger() {
+            @Override
+            public TYUser merge(TYUser fresh, TYUser currentUser) {
+                // Both nickname fields take getNewnickname() and sex is copied, while the current
+                // user's other fields stay as they were. The view gets the merged session user,
+                // whereas uploadAvatar passes the user from the server reply.
+                currentUser.setNickname(fresh.getNewnickname());
+                currentUser.setNewnickname(fresh.getNewnickname());
+                currentUser.setSex(fresh.getSex());
+                return currentUser;
             }
         });
     }
@@ -176,7 +114,6 @@
         if (getView() != null) {
             getView().onComplete2();
         }
-        this.token = token;
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
         // The signer's entries are read back out of the map by key and passed as separate
@@ -184,16 +121,43 @@
         // a map.
         RequestSigner.sign(map);
 
-        api.updateHeadImage(map.get("appId"), map.get("timestamp"), map.get("nonce_str"), map.get("sign"),
-                token, part).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).doOnNext(
+        // On success the view gets code 1000 with getData() of the reply, where updateProfile
+        // passes the message.
+        reloadUserAfterUpdate(api.updateHeadImage(map.get("appId"), map.get("timestamp"), map.get("nonce_str"),
+                map.get("sign"), token, part), token, true, new UserMerger() {
+            @Override
+            public TYUser merge(TYUser fresh, TYUser currentUser) {
+                // Head image, new nickname and sex are copied, and the session's nickname field is
+                // left unchanged here. The view receives the user from the server reply, not the
+                // merged session user.
+                currentUser.setHeadImg(fresh.getHeadImg());
+                currentUser.setNewnickname(fresh.getNewnickname());
+                currentUser.setSex(fresh.getSex());
+                return fresh;
+            }
+        });
+    }
+
+    /**
+     * Runs the second half shared by profile edits and avatar uploads. The update reply is
+     * reported through onStatus(1000, ...); on success the user is fetched again with the token of
+     * this call, merged into the session user by the given merger and passed back through login
+     * before the view is told.
+     *
+     * @param statusFromData whether the success status carries getData() of the reply rather than
+     *                       its message
+     */
+    private void reloadUserAfterUpdate(Observable<TYDataResult<String>> update, final String token,
+                                       final boolean statusFromData, final UserMerger merger) {
+        update.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(
                 new Consumer<TYDataResult<String>>() {
+                    // Runs on the main thread, so the view hears the update result with code 1000
+                    // before the user reload starts.
                     @Override
                     public void accept(TYDataResult<String> response) throws Exception {
                         if (response.checkStatus() == 1) {
-                            // On success the view gets code 1000 with getData() of the reply,
-                            // where updateProfile passes the message.
-                            if (getView() != null) getView().onStatus(1000, response.getData());
+                            String status = statusFromData ? response.getData() : response.getMessage();
+                            if (getView() != null) getView().onStatus(1000, status);
                         } else {
                             if (getView() != null) getView().onError(response.getMessage());
                         }
@@ -201,43 +165,41 @@
                 }
         ).observeOn(Schedulers.io()).flatMap(new Function<TYDataResult<String>, ObservableSource<TYDataResult<TYUser>>>() {
             @Override
-            public ObservableSource<TYDataResult<TYUser>> apply(@NonNull TYDataResult<String> bindPhoneBeanBaseModel) throws Exception {
-                // A failed upload ends the chain here after doOnNext has already reported the
-                // error.
-                if (bindPhoneBeanBaseModel.checkStatus() != 1) {
+            public ObservableSource<TYDataResult<TYUser>> apply(@NonNull TYDataResult<String> response) throws Exception {
+                // A failed update ends the chain here after doOnNext has already reported the
+                // error; Observable.empty() completes without items, so onNext never runs.
+                if (response.checkStatus() != 1) {
                     return Observable.empty();
                 }
                 Map<String, String> map = new ArrayMap<>();
+                // The token of this call, captured when the chain was built, so a later edit or
+                // upload cannot swap it before the reload runs.
                 map.put("token", token);
                 RequestSigner.sign(map);
                 return model.getUserServiceApi().getUser(map);
             }
         }).subscribe(new Observer<TYDataResult<TYUser>>() {
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull TYDataResult<TYUser> birthEmailBeanBaseModel) {
-                if (birthEmailBeanBaseModel.checkStatus() == 1) {
-                    TYUser user = birthEmailBeanBaseModel.getData();
+            public void onNext(@NonNull TYDataResult<TYUser> result) {
+                if (result.checkStatus() == 1) {
                     TYUser currentUser = UserSessionManager.getInstance().getCurrentUser();
-                    // Head image, new nickname and sex are copied, and the session's nickname
-                    // field is left unchanged here.
-                    currentUser.setHeadImg(user.getHeadImg());
-                    currentUser.setNewnickname(user.getNewnickname());
-                    currentUser.setSex(user.getSex());
-
+                    TYUser shown = merger.merge(result.getData(), currentUser);
+
+                    // The merged user is handed back to the session manager through login before
+                    // the view is told.
                     UserSessionManager.getInstance().login(currentUser);
                     if (getView() != null){
-                        // The view receives the user from the server reply, not the merged session
-                        // user.
-                        getView().onSuccess(user);
+                        getView().onSuccess(shown);
                     }
                 } else {
                     if (getView() != null){
-                        getView().onError(birthEmailBeanBaseModel.getMessage());
+                        getView().onError(result.getMessage());
                     }
                 }
             }
